Cancelling one dashboard query on RoomManagerModel also stops every other query the same model has running. If a room list search is abandoned while the overview statistics are still loading, the overview request is cancelled as well, and its caller is probably left waiting for an answer that never comes.

Cancelling a query should end that query alone. Any others, of either kind, should carry on and deliver their own result or error. Destroying the model should still tear down everything unfinished. Signatures, defaults, results and exceptions seen by callers should stay as they are.

Both suspend functions send their work through the same private field, api, a single RoomDashboardBusiness created with the model. Each registers a cancellation handler, and in both cases that handler calls api.cancelAll(). Nothing in the handler says which request is being given up. The name of the method, and the comment on the field, both say that a cancel acts on the one instance for both kinds of request.

That is the cause of the problem. Coroutine cancellation is meant to be local: a caller cancels its own job and expects only that job to stop. Here the effect leaks sideways through the shared object. The model is also kept and reused: CheckInManagerPresenter creates one RoomManagerModel lazily and holds on to it, so every query that presenter makes passes through the same api.

The damage to the second query is worse than a plain failure. Its own continuation has not been cancelled, so it still waits for its listener. A network layer that has been told to cancel a call most likely drops the callback silently, although that still has to be checked. If so, the second coroutine neither returns nor throws; it just stays suspended until its own scope ends.

Take a concrete case. One coroutine calls queryOverview("p1") and another calls queryRoomManager("p1", "101", 0, 0, "web", 1, 1), and both are in flight when the second is cancelled. Under the present lines the handler runs api.cancelAll() on the instance that carries both requests, so the overview for "p1" goes down with the search. What the caller should see is the search ending with a cancellation and the overview still returning its OverviewStateBean.

The narrowest repair would be to cancel a single call by some handle or tag. These lines offer nothing of that kind: listCheckInOrders and getOverviewStatistics are called for their effect only, and the one cancelling operation in use is cancelAll. I would have to guess at an API on the business class or its parent, and I prefer not to.

Another option is two fields, one business for the room list and one for the overview. That fixes the example above but not the general fault. Two overlapping queryRoomManager calls, say page 1 and page 2 of the same search, would still share an instance, and cancelling one would still take the other with it. Dropping the handler altogether is no better, since abandoned requests would then keep running.

So I give each query its own RoomDashboardBusiness. Since cancelAll covers a whole instance, an instance that carries exactly one request turns cancelAll into precisely the per-request cancel that is missing. This uses only the constructor and the two lifecycle methods the class already relies on, and the request methods receive the same arguments in the same order as before.

The shared steps go into one private generic function, runRequest, which opens an instance, suspends, registers the handler, sends the request through a lambda and closes the instance in a finally block. The two public functions then only say which request to send and which listener to wrap around the continuation. Their signatures stay put, including the pageSize default of 20, so existing callers compile and behave as they do now apart from the isolation.

onDestroy needs matching care. Today it destroys the single api, which covers whatever is outstanding. With separate instances the model has to remember the unfinished ones, so I keep them in a set called activeRequests. onDestroy takes a snapshot, clears the set and destroys each entry. A coroutine that is still waiting at that moment is treated as it is today: its business is destroyed and the model does not resume it. Changing that would be a separate decision.

Instances must not pile up either, because the model may serve many queries in its lifetime. Putting the close in finally covers a result, a failure, a cancellation and an exception thrown while sending. closeRequest destroys the instance only if it was still in the set, so one already destroyed through onDestroy is not destroyed again when its coroutine later unwinds. The set relies on each business being distinct from the others, which probably holds, as such a class has little reason to redefine equality.

Threads matter a little here. A cancellation handler may run on whichever thread cancels the job, and the finally block runs wherever the coroutine resumes, while onDestroy probably comes from the main thread. The set is therefore only touched inside synchronized(activeRequests). The calls to onDestroy on the business objects happen outside the lock, so no foreign code runs while it is held.

There is one more edge worth following through. If the coroutine is already cancelled when it reaches the suspension, invokeOnCancellation runs its handler at once, before the request is sent. Today that means api.cancelAll() hits the other queries while the pointless request still goes out afterwards and stays alive. With the new lines cancelAll runs on an instance with nothing in it, the request is sent, and then finally destroys that same instance, so the stray request is ended and nobody else is touched.

Running the first example through the new lines, activeRequests holds two instances while both queries are in flight. Cancelling the search calls cancelAll on its own instance only; as that coroutine unwinds, closeRequest removes and destroys it, leaving one entry. The overview listener then resumes its continuation, queryOverview returns the bean for "p1", and the set is empty. The cost is one small object per query, which should be negligible beside a network call, though I would confirm that the constructor does nothing heavy.

A test should pin the isolation first: start both queries, cancel one, let the other's listener report, and assert that it returns its value. The same check belongs on two overlapping queryRoomManager calls, since that is what separates this approach from one instance per kind. I would also assert that onDestroy reaches every unfinished instance, and that an instance whose query has completed is destroyed exactly once. The business is constructed inside the model, so such tests need a way to intercept that constructor. The comments that describe one shared instance also become false and have to be rewritten along with the code.

@@ -1,9 +1,9 @@
 /*
  * Turns two callback-based dashboard requests into suspend functions. Each call suspends the
- * coroutine, sends the request through one shared RoomDashboardBusiness, and is resumed by a
+ * coroutine, sends the request through a RoomDashboardBusiness of its own, and is resumed by a
  * nested listener. That listener passes back either the parsed bean or a BusinessException.
- * Cancelling a waiting coroutine calls cancelAll on the shared instance rather than anything tied
- * to that single request, and onDestroy tears the instance down.
+ * Cancelling a waiting coroutine calls cancelAll on the instance of that single request, so other
+ * requests keep running, and onDestroy tears down every instance that is still in use.
  */
 package unnamed
 
@@ -30,36 +30,82 @@
     companion object
 
     /**
-     * Shared by both queries and by onDestroy, so a cancel or destroy acts on this one instance
-     * for both kinds of request.
-     */
-    private val api = RoomDashboardBusiness()
+     * Holds one instance per unfinished query. cancelAll acts on a whole RoomDashboardBusiness, so
+     * queries never share one; otherwise cancelling a query would stop the others too.
+     * Access only inside synchronized(activeRequests), as a coroutine may end on any thread.
+     */
+    private val activeRequests = mutableSetOf<RoomDashboardBusiness>()
 
 
     /**
      * Suspends until the callback resumes it. pageSize defaults to 20, and the other filters are
-     * passed to listCheckInOrders unchanged and in the same order.
+     * passed to listCheckInOrders unchanged and in the same order. Cancelling the caller stops this
+     * query only, even when another page or search is loading at the same time.
      */
     suspend fun queryRoomManager(projectId: String, searchName: String, checkinTime: Long, checkoutTime: Long, source: String,
                                  checkinStatus: Int,
-                                 pageNo: Int, pageSize: Int = 20): RoomManagerResult = suspendCancellableCoroutine {
-        // Registered before the request is sent, so a cancel that arrives while waiting still
-        // reaches the business instance.
-        it.invokeOnCancellation {
-            api.cancelAll()
-        }
-        api.listCheckInOrders(projectId, searchName, checkinTime, checkoutTime, source, checkinStatus, pageNo, pageSize, RoomManagerCallback(it))
-    }
-
-    suspend fun queryOverview(projectId: String): OverviewStateBean = suspendCancellableCoroutine {
-        it.invokeOnCancellation {
-            api.cancelAll()
-        }
-        api.getOverviewStatistics(projectId, OverviewCallback(it))
+                                 pageNo: Int, pageSize: Int = 20): RoomManagerResult = runRequest { business, continuation ->
+        business.listCheckInOrders(projectId, searchName, checkinTime, checkoutTime, source, checkinStatus, pageNo, pageSize, RoomManagerCallback(continuation))
+    }
+
+    /**
+     * Suspends until the callback resumes it. Like queryRoomManager, it is cancelled on its own.
+     */
+    suspend fun queryOverview(projectId: String): OverviewStateBean = runRequest { business, continuation ->
+        business.getOverviewStatistics(projectId, OverviewCallback(continuation))
+    }
+
+    /**
+     * Sends one request on its own business instance and suspends until the listener resumes the
+     * continuation. The instance is closed however the wait ends: with a result, a failure, a
+     * cancellation, or an exception thrown while sending.
+     */
+    private suspend fun <T> runRequest(
+        send: (RoomDashboardBusiness, CancellableContinuation<T>) -> Unit
+    ): T {
+        val business = openRequest()
+        try {
+            return suspendCancellableCoroutine { continuation ->
+                // Registered before the request is sent, so a cancel that arrives while waiting
+                // still reaches the business instance.
+                continuation.invokeOnCancellation {
+                    business.cancelAll()
+                }
+                send(business, continuation)
+            }
+        } finally {
+            closeRequest(business)
+        }
     }
 
     override fun onDestroy() {
-        api.onDestroy()
+        val unfinished = synchronized(activeRequests) {
+            val snapshot = activeRequests.toList()
+            activeRequests.clear()
+            snapshot
+        }
+        // Destroyed outside the lock, so no business code runs while it is held.
+        unfinished.forEach { it.onDestroy() }
+    }
+
+    private fun openRequest(): RoomDashboardBusiness {
+        val business = RoomDashboardBusiness()
+        synchronized(activeRequests) {
+            activeRequests.add(business)
+        }
+        return business
+    }
+
+    /**
+     * Destroys the instance of a finished query, unless onDestroy has already done so.
+     */
+    private fun closeRequest(business: RoomDashboardBusiness) {
+        val stillOpen = synchronized(activeRequests) {
+            activeRequests.remove(business)
+        }
+        if (stillOpen) {
+            business.onDestroy()
+        }
     }
 
     /**
